Anyone writing a news item on this screen can lose the whole draft without warning. If the activity is recreated, for example after a rotation, the picked image disappears and submitting then asks for an image again. Pressing back or the toolbar's up arrow closes the screen at once, even when a title, description, expiry date or image has already been entered.

The screen should keep the picked image, with its preview, across recreation. It should also ask the user to confirm before leaving with unsent input, while still closing straight away when the form is empty.

Today the activity holds the picked image only in the `imageFile` field. That field is set in `onActivityResult` when a request-code-105 result is converted through `FileUtils.getFileFromUri`, and `clearForm` resets it. Nothing writes it into saved instance state. When the system recreates the activity, `onCreate` runs again with a fresh object, so `imageFile` is back to null. The preview is set only from code in `onActivityResult`, so it is lost as well.

The text fields probably come back through the widgets' own state saving, since they are EditTexts with ids. The user then sees a title, a description and an expiry date but no image. Tapping submit runs `validateInput`, which reaches the `imageFile == null` branch and shows "Please Select News Image!", even though the user did pick one.

The second half of the problem is leaving the screen. `onOptionsItemSelected` calls `this.finish()` for `android.R.id.home` and then falls through to the superclass handler. Back is not overridden at all. In both cases any typed title (up to the 70 shown on the counter), description (up to 500) and chosen image are dropped silently. Nothing is stored anywhere else, so the work is simply gone. Both gaps have the same root: the screen treats its draft as disposable. I will fix them together as one piece of work that protects the draft.

For recreation, I only need to save the image, because the widgets already handle the text. I will override `onSaveInstanceState` and store `imageFile.getAbsolutePath()` under a private key when a file is present. In `onCreate`, after the views are bound and the text watchers are attached, a restore step reads that path back. If the file still exists, it sets `imageFile` to it and points the preview at `Uri.fromFile` of that file.

I considered saving the Uri the picker returned and calling `setImageURI` with it again. The converted file is a better source, for two reasons. First, the file is what the upload actually sends, so showing it keeps the preview and `imageFile` in agreement. Second, a Uri handed back by another activity is not guaranteed to stay readable after the process is recreated. The converted file probably lives in this app's own storage.

The existence check matters. If the process was killed and the file was in a cache that has since been cleared, the restore step leaves `imageFile` null and does not touch the preview. Validation then asks for an image honestly, instead of showing a picture that cannot be uploaded. The preview call sits inside a try/catch that prints the exception, the same as the picker handling in `onActivityResult`. `imageFile` is assigned only after the preview succeeds, so a failure leaves the form exactly as a fresh screen would be.

There is one existing quirk in `onActivityResult`. If conversion throws, the preview already shows the new image while `imageFile` keeps the older file. After a recreation, the restored preview will show the file that would really be sent. I consider that the more truthful state, and I leave the picker code itself unchanged.

For leaving, I will add a single exit path used by both back and the toolbar up arrow. It first asks whether the draft has anything in it. The title, description or expiry text counts if it is non-empty after trimming, and the image counts if `imageFile` is non-null. If nothing is there, the screen finishes immediately, as today. Otherwise it shows an `AlertDialog.Builder` dialog built the same way as `showPermanentlyDeniedDialog`. The positive button dismisses the dialog and finishes. The negative button reuses `onCancelClicked` with the platform cancel string, so the user simply stays on the form. The new dialog texts are plain literals, matching the literal messages the validation alerts already use.

The check trims while `validateInput` does not. That is deliberate: a title made only of spaces is not work worth protecting, and it should not block leaving.

For the up arrow, I will handle `android.R.id.home` by calling the exit path and returning true, rather than finishing and falling through. If the superclass ever handled up navigation, for example through a declared parent, it could close the screen behind the confirmation dialog. Consuming the item keeps the dialog in charge. Other menu items still go to the superclass as before. I will rewrite the comment above that branch, because it currently says home finishes and falls through, which stops being true. For back, I override `onBackPressed` and send it through the same path. `AppCompatActivity` still dispatches it, and the deprecation on newer API levels is only a warning.

The success path must not trigger the prompt. `showStatusB` calls `clearForm` first, which empties all three fields and sets `imageFile` to null. Its dialog action then calls `finish()` directly, not through back. So a successful submission still returns `RESULT_OK` with `RESULT` set to `RELOAD` and closes without a question. When the user discards, no result is set, which is what the news list screen already receives today when the user backs out. The failure path keeps the form, as its comment says, so a later back press after a failed upload will correctly ask before discarding.

Two examples. The user picks an image, types the title "Hello", chooses an expiry date and rotates the device. Today the counter shows 5 / 70 and the fields come back, but `imageFile` is null and submit shows "Please Select News Image!". With the change, the saved path is read back, the file exists, the preview shows it and submit proceeds to the network check and `onFileUploaded`.

Second example: on a fresh screen the user types only "Hello" in the title and presses back. Today the activity finishes and the text is lost. Now the discard dialog appears; Cancel keeps "Hello" in place and Discard closes the screen. With every field empty and no image, back and up finish immediately with no dialog, exactly as now.

Nothing else needs to move. The request codes 105 and 101, the JSON keys, the intent extras and the `NewsListener` callbacks are untouched. The existing test path, which calls `onActivityResult(105, RESULT_OK, ...)` with a `path` extra, still sets `imageFile` the same way. I will update the field comment on `imageFile`, since it is no longer set only by a picker result.

A test should pin down several things. Recreating the activity after a successful picker result keeps `imageFile` pointing at the same path and lets validation pass. Deleting that file before recreation leaves `imageFile` null. Back on an empty form finishes without a dialog. Back with only a title, or only an image, shows the dialog and does not finish until Discard is chosen. The up arrow behaves identically to back. After `showStatusB` the activity finishes with the `RELOAD` result and no discard prompt.

@@ -98,10 +98,16 @@
      */
     private app.callback.NewsListener newsSubmitter;
     /**
-     * Stays null until a picker result is converted to a file; validateInput rejects the form
-     * while it is null, and clearForm sets it back to null.
+     * Stays null until a picker result is converted to a file, or until a file saved before the
+     * activity was recreated is restored; validateInput rejects the form while it is null, and
+     * clearForm sets it back to null.
      */
     private File imageFile = null;
+    /**
+     * Saved-state key holding the absolute path of imageFile, so a recreated activity keeps the
+     * picked image.
+     */
+    private static final String STATE_IMAGE_PATH = "news_image_path";
 
     @Override
     public void showNews(News news) {
@@ -373,16 +379,62 @@
 
             }
         });
+
+        // Runs after the watchers are attached; the text fields restore themselves, only the
+        // picked image needs to be put back here.
+        restoreDraftImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the converted file is kept; its path is enough to rebuild both the preview and
+        // imageFile after recreation.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the image picked before the activity was recreated. It is restored only when the
+     * converted file still exists, so the preview and imageFile never disagree; otherwise the form
+     * asks for an image again on submit.
+     */
+    private void restoreDraftImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            return;
+        }
+        try {
+            ivNews.setImageURI(Uri.fromFile(restored));
+            imageFile = restored;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity but still falls through to the superclass handler.
+        // Home goes through the same leave check as back and is consumed here, so no other
+        // navigation can close the screen behind the discard dialog.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            confirmLeave();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -482,4 +534,41 @@
         builder.show();
     }
 
+    /**
+     * True when the user has entered anything worth keeping: non-blank title, description or
+     * expiry text, or a picked image.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtTitle.getText().toString().trim().isEmpty()
+                || !edtDescription.getText().toString().trim().isEmpty()
+                || !edtExpiry.getText().toString().trim().isEmpty()
+                || imageFile != null;
+    }
+
+    /**
+     * Shared by back and the toolbar home button. An empty form closes at once; otherwise the user
+     * must confirm before the draft is thrown away. The success path finishes directly and never
+     * comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard News?");
+        builder.setMessage("The title, description, expiry date and image entered here will be lost.");
+        builder.setPositiveButton("Discard", (dialog, which) -> onDiscardConfirmed(dialog, which));
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> onCancelClicked(dialog, which));
+        builder.show();
+    }
+
+    /**
+     * Positive button of the discard dialog; no result is set, so the caller does not reload.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
 }
